The dubbing test claims to check the WAV that a member save writes, but it only compares the bytes after offset 44. A file with a broken header still passes, for example one with the wrong sample rate, channel count or bit depth, or with wrong chunk sizes. Such a file would play at the wrong speed or be cut short. The test should reject such a file as well as a wrong body.

Today `dubbing` reads 配音一.wav and runs `assertArrayEquals(pcm, Arrays.copyOfRange(wav, 44, wav.length))`. That shows the audio body matches the expected PCM byte for byte. It says nothing about the 44 bytes it skips. The writer could leave the data size at zero, say 8000 Hz, or mark the audio as stereo, and the test would still pass. Yet that header is what tells a player how to read the body. The assertion treats "the file is a correct WAV" and "the bytes after 44 are right" as the same thing, and they are not.

The helpers in this file already state the format the body must have. A pause is 32000 zero bytes per second, described as one second of 16 kHz 16-bit mono audio, and `speech` synthesizes at 16000. So the header can be checked against known values with no guessing. The checks are the RIFF, WAVE, "fmt " and "data" tags, an fmt chunk size of 16, PCM format 1, one channel, a sample rate of 16000, a byte rate of 32000, a block align of 2 and 16 bits per sample. The data size must equal `pcm.length`, and the RIFF size must equal the file length minus 8. One alternative is to build a whole expected header and compare it with `assertArrayEquals`. That would fail with an unreadable byte diff. Separate field assertions name the field that is wrong.

Reading the fields needs two small static helpers next to `speech`. One reads an unsigned little-endian value of 2 or 4 bytes. The other reads a four-character tag as US-ASCII text. I use the charset-name constructor of `String`, so no new import is needed. `dubbing` already declares `throws Exception`, so the checked exception from that constructor is fine. Every value the test compares fits well within an int, so an int result is enough. `assertEquals(int, int)` resolves to the long overload, which compares exactly.

Two examples with the new checks in place. Suppose the writer puts 80 3E 00 00 at offset 24. The field reads as 16000 and the check passes, as does everything today. Suppose it puts 40 1F 00 00 there. The field reads as 8000, so the new sample-rate check fails, while the present check still passes because the body is unchanged. In the same way, a data size of 0 at offset 40 passes today and now fails against `pcm.length`. The RIFF size check compares against `wav.length - 8`. That holds only when the RIFF chunk runs to the end of the file. That also has to be true for the body comparison to work, since it takes everything from byte 44 on.

No existing check gets looser. The body comparison and the txt check stay as they are, and the comment about the 44-byte header is still true. The MP3 path and the other tests are untouched. The helpers are private and new, so nothing outside the test depends on them.

@@ -111,6 +111,21 @@
         data.iskaitong = true;
         byte[] pcm = save(b, "配音一", R.id.wavView);
         byte[] wav = Files.readAllBytes(new File(Constant.homePath + "配音一.wav").toPath());
+        // The header must describe 16 kHz, 16-bit mono PCM whose data chunk is exactly pcm, so a
+        // player reads the body at the right speed and length.
+        assertEquals("RIFF", tag(wav, 0));
+        assertEquals(wav.length - 8, le(wav, 4, 4));
+        assertEquals("WAVE", tag(wav, 8));
+        assertEquals("fmt ", tag(wav, 12));
+        assertEquals(16, le(wav, 16, 4));
+        assertEquals(1, le(wav, 20, 2));
+        assertEquals(1, le(wav, 22, 2));
+        assertEquals(16000, le(wav, 24, 4));
+        assertEquals(32000, le(wav, 28, 4));
+        assertEquals(2, le(wav, 32, 2));
+        assertEquals(16, le(wav, 34, 2));
+        assertEquals("data", tag(wav, 36));
+        assertEquals(pcm.length, le(wav, 40, 4));
         // The WAV body after its 44-byte header must equal the expected PCM byte for byte.
         assertArrayEquals(pcm, Arrays.copyOfRange(wav, 44, wav.length));
         // Rows are joined with newlines, including one after the last row; the txt stores each
@@ -280,6 +295,18 @@
         return SpeechSynthesizer.synthesize(text, voice, 50, 50, 50, 16000);
     }
 
+    /** Reads an unsigned little-endian field of n bytes (2 or 4) at the given offset. */
+    private static int le(byte[] b, int at, int n) {
+        int v = 0;
+        for (int i = n - 1; i >= 0; i--) v = (v << 8) | (b[at + i] & 0xff);
+        return v;
+    }
+
+    /** Reads the four-character chunk tag at the given offset. */
+    private static String tag(byte[] b, int at) throws Exception {
+        return new String(b, at, 4, "US-ASCII");
+    }
+
     interface cond { boolean ok(); }
 
     private static void waitFor(cond c) throws InterruptedException {
